On the battery optimization step, Continue can appear dead. If the device has no screen for the direct "ignore battery optimizations" request, the failure is only logged and the user stays on the same step with nothing to act on. Some devices do ship without that request, yet still have other system settings pages where the exemption can be granted. Continue should take the user to the most direct such page the device can open, ending with the app's own details page. Each failed attempt should still be logged, and devices that handle the direct request should see no difference.

The battery branch of the Continue button has exactly one way forward. It takes the held activity, builds an intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, and starts it. If that throws, the catch block logs "[requestDisableBatteryOptimizations] Error!" and does nothing else. The comment there says it plainly: failures such as no activity handling the intent are only logged, so the screen stays on the same step.

For the user that is a button that does nothing. The direct request is an optional part of the platform: Android's documentation warns that a matching activity may not exist, and trimmed-down or vendor-modified systems are where I expect that to happen. Pressing Continue again takes the same path to the same exception. The file header says cancel can mark the battery step as skipped, so the user is not locked in, but someone who wants to grant the exemption gets no help from this screen.

The platform has two other pages that serve the same goal less directly. One is the list of apps with their optimization status, under Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The other is the app's own details page, under Settings.ACTION_APPLICATION_DETAILS_SETTINGS, from which battery settings are usually reachable. I want them tried in that order after the direct request, because each costs the user a few more taps than the one before. The details page goes last since it is the most widely available and the least specific.

The intents differ in one detail that matters. The direct request and the details page both need the package: URI, while the list page is documented as taking no input. Attaching the URI there could stop the intent from matching, so the list intent carries only its action. I put the three in batteryOptimizationIntents, which takes the package name and returns them in order, so the order and the data each one carries can be read in one spot.

I considered asking the package manager whether an intent resolves before starting it. On recent Android versions package visibility rules can hide a match, so that check may say no to a page that would open. The present code already treats a thrown exception as the signal, and I keep that: openBatteryOptimizationScreen starts each intent in turn, returns after the first that does not throw, and logs and moves on when one does. The catch stays as broad as it is now, so a refusal for another reason also leads to the next page.

Take a package named com.example.app on a device without the direct request. Today the click builds package:com.example.app, startActivity throws, one error is logged and nothing opens. With the new code the same first attempt throws and is logged once, then the list page is started without data and the loop ends. If the list page is missing too, there are two log entries and the details page opens for package:com.example.app.

On a device that handles the direct request, the first startActivity succeeds and the function returns at once. The action and the data are the same as before, nothing is logged, and the two later intents are built but never started. At the other extreme, if all three throw, the user stays on the step as happens now, with three log entries instead of one. I keep the log text unchanged so that anyone searching for it still finds it; the exception passed along should tell the attempts apart.

The check for a held activity stays where it is. With none held, the click still does nothing, because all of these pages are started from an activity. One limit remains: a system that accepts the direct request and then shows nothing useful does not throw, so the loop cannot notice it. Handling that would mean tracking the result of the request, which is a larger change than this one.

Hilt_PermissionsDialogFragment extends PermissionsFragment, so the dialog variant probably gets the fallback through the same click listener. Both new functions are private, which leaves the surface for subclasses as it is. How the step moves on once the exemption is granted is decided by the view model; it probably re-reads the system's status and not which page was opened, but that should be checked for the two new pages, where the user may return without changing anything.

A test should pin down the order and the stopping rule. With an activity that accepts everything, exactly one intent is started, with the direct action and the package URI. With one that rejects the first action, the second intent started is the list page and its data is null. With one that rejects the first two, the details page follows with the package URI. With one that rejects all three, no exception escapes the click and three errors are logged. The file header also needs a word about the fallback, since it describes Continue as opening only the system request.

@@ -2,14 +2,17 @@
  * Walks the user through permission steps driven by the view model's state flow. Each emitted
  * state supplies the icon, title, subtitle and button text, and both buttons act on the current
  * state's ordinal. Continue asks for notification permission or opens the system request to ignore
- * battery optimizations, while cancel leaves the screen or marks the battery step as skipped.
+ * battery optimizations, falling back to more general settings screens on devices that cannot show
+ * that request, while cancel leaves the screen or marks the battery step as skipped.
  * Subclasses override isPermissionDialog to show it as a dialog; otherwise the layout is stretched
  * to full height.
  */
 package app.garvedex.ui.permissions
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,6 +40,19 @@
     open val isPermissionDialog: Boolean
         get() = false
 
+    // Screens where the user can lift battery optimization for this app, most direct first.
+    private fun batteryOptimizationIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            // system request about this app only
+            Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri),
+            // list of all apps; it takes no package, so the user has to find this one
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            // details page of this app, from which its battery settings can be reached
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
     override fun initView() {
         // Set before the listeners are wired, because cancel on the notification step reads
         // isDialog to choose between popping the back stack and navigating up.
@@ -57,19 +73,10 @@
                 // battery optimization step: open the system settings request
                 2 -> {
                     val activity = permissionManager.activityHolder.getActivity()
-                    // With no activity held, the click does nothing, since the settings screen has
+                    // With no activity held, the click does nothing, since the settings screens have
                     // to be started from an activity.
                     if (activity != null) {
-                        val packageUri = "package:" + permissionManager.context.packageName
-                        try {
-                            val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                            intent.data = Uri.parse(packageUri)
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Failures, such as no activity handling this intent, are only logged,
-                            // so the screen stays on the same step.
-                            permissionManager.logger.e(e) { "[requestDisableBatteryOptimizations] Error!" }
-                        }
+                        openBatteryOptimizationScreen(activity)
                     }
                 }
             }
@@ -107,4 +114,20 @@
             binding.root.requestLayout()
         }
     }
+
+    // Opens the first battery optimization screen that this device can show. If none of them can be
+    // started, the screen stays on the same step.
+    private fun openBatteryOptimizationScreen(activity: Activity) {
+        val permissionManager = viewModel.permissionManager
+        for (intent in batteryOptimizationIntents(permissionManager.context.packageName)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Failures, such as no activity handling this intent, are logged and the next
+                // screen is tried.
+                permissionManager.logger.e(e) { "[requestDisableBatteryOptimizations] Error!" }
+            }
+        }
+    }
 }
